The quiz question screen decides whether answers can still be changed only once, when the question loads. A student who keeps it open past the end date can go on picking and deleting files, and learns that time is up only on pressing submit. Nothing shows how much time is left.

Show the remaining time under the answer files, and make the screen read-only as soon as the quiz ends. Picked files that were never sent should stay listed as failed. A send already under way must be allowed to finish, and files picked too late must be refused with the existing time-ended message.

The screen asks whether the quiz is still open in two places. While building the list it compares the end date with the current second and goes read-only if the quiz is finished or the date has passed. It asks again inside the submit click, where a late press only gets the error_exam_time_ended toast. Between those two moments nothing looks at the clock, so the footer, the delete buttons and submit all stay live on a quiz that has ended.

That costs the student work. Someone who opens the question ten minutes before the end and spends twelve taking photos sees an ordinary editable list the whole time. The first sign of trouble is the toast on submit, and after it the screen still looks editable. The cause is that open or closed is treated as a fact about loading, when it is really a fact about time.

The two checks also disagree for one second. Take an end date at epoch second 1000 and a current second of 1000. The list check asks whether 1000 is less than 1000, which is false, so the list is editable. The submit check asks whether 1000 is greater than 1000, also false, so the send is refused. I want one definition, and the submit rule is the one to keep, because a screen that offers editing should also accept a send. A secondsLeft function gives 0 here, and zero or less means closed in both places. A missing end date still counts as 0, far in the past, so it stays closed as today.

For the closing itself I want to reuse the existing read-only path rather than strip controls off the live list. The read-only path already hides submit, turns off deletion and picks up running downloads. So I split the adapter part of setValues into showAnswerFiles, which is told whether it is closed. Building a fresh adapter also means the add-file footer simply isn't there, and I don't depend on a way of removing footers that this code has not used so far.

The split keeps the image and title binding out of the closing step, so the question at the top does not reload when time runs out. The loading path still runs the image and title first and then the list, in the same order.

The remaining time goes in a second footer below the add-file one. A header would shift the rows, while the upload and download handlers pass plain item indexes to notifyItemChanged, and a footer leaves those indexes alone. The text view is built in code because this work stays within the fragment, and the Arabic label is written inline like the other inline messages here. With 600 seconds left the footer reads ten minutes as 10:00, and with 3661 it reads 1:01:01, possibly with local digits.

For the ticking I considered CountDownTimer, but it counts from a duration fixed at the start. Each tick here recomputes from the wall clock, the same source the submit check uses, so a corrected device clock is honoured at the next tick. The delay is whatever remains of the current second, so the closing lands close to the real boundary.

A send in flight is the delicate case. If the quiz ends during an upload, closing at once would replace the adapter that shows its progress. So an isSending flag is set in the Loading state, and also when the answerRequests map holds a request for this question. While it is set, a tick at zero shows 0 and stops, and the result decides. Success leaves the screen as it does now. Failure goes to onSendFailed, which closes the list if time is up and otherwise restores the controls.

The failure handling exists twice today, once for a non-OK status and once for a transport error, with the same steps. Both would need the new time check, so sharing them in one function is part of this change rather than tidying. In the non-OK branch it has to run after the messages, because the rejected file is looked up by uuid in the current adapter and closing would replace that adapter.

When the list closes, saved files are shown again from the view model, so a deletion that was never submitted does not make a saved file look gone. Unsent picks follow them with progress 0 and STATE_FAILED. Say there is one saved file and one fresh pick at the deadline. Today both remain in an editable list. Afterwards there are two rows, no submit button, and the pick reads as failed. One limit remains: a saved file that an earlier failed send marked as failed keeps that mark, as the open list does today.

With no saved answer but an unsent pick, the current read-only branch would show the empty state and hide the list. That branch therefore has to take unsent picks into account as well. The loop over saved files must also tolerate a missing answer, since it can now be reached without one. A pick already among the saved files is not added twice.

The file picker can outlive the deadline too, for example when the camera is open at the final second. The callback now checks answeringClosed before adding anything and shows the time-ended message instead. If a pick arrives just before the closing tick, it is added normally, and the tick then marks it failed with the rest.

Ticking is pointless while the screen is not started, so it pauses in onStop and resumes in onStart, where the first tick runs at once and closes a quiz that ended meanwhile. Destroying the view cancels the tick and clears the time footer, so a later onStart cannot act on an old list before the question has loaded again.

The student main activity opens this screen through getInstance with a question id, and that call is untouched. A quiz test reads the only entry in adapter.allData and expects STATE_FAILED, which holds after a failed send on both the open and the closed route, because footers should not count as data. New tests should pin down the closing at exactly zero seconds, an unsent pick kept as failed, a send that outlasts the deadline and then fails, and a late pick being refused.

@@ -13,9 +13,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -96,6 +101,31 @@
      * Stays null on the read-only path, which is why every access to it is null-safe.
      */
     private var addFileAdapterFooterView: AddFileAdapterFooterView? = null
+    /**
+     * Set only while answers can still be changed; the countdown runs only while it is set.
+     */
+    private var remainingTimeFooterView: RemainingTimeFooterView? = null
+    /**
+     * True once the list is read-only, so that a file picked too late can be refused.
+     */
+    private var answeringClosed = false
+    /**
+     * True while a send is in progress, which holds back the closing until its result is known.
+     */
+    private var isSending = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = secondsLeft()
+            remainingTimeFooterView?.showSeconds(left.coerceAtLeast(0L))
+            if (left > 0) {
+                // Waits only for the rest of the current second, so the list closes on time.
+                countdownHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+            } else if (!isSending) {
+                closeAnswering()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +175,18 @@
         } else
             binding.imageSlider.gone()
         binding.title.text = viewModel.question?.question
+        showAnswerFiles(viewModel.quiz.finished || secondsLeft() <= 0)
+    }
+
+    /**
+     * Builds a new adapter over the saved answer files, read-only when closed is true. The unsent
+     * files are shown only on the read-only path, after the saved ones.
+     */
+    private fun showAnswerFiles(closed: Boolean, unsentFiles: List<ModelFile> = emptyList()) {
+        answeringClosed = closed
+        addFileAdapterFooterView = null
+        remainingTimeFooterView = null
+        countdownHandler.removeCallbacks(countdownTick)
         // The last lambda records each file the user deletes, so a submit that only removes files
         // still counts as a change.
         adapter = GeneralFileAdapter(
@@ -158,15 +200,13 @@
         )
         adapter.showDelete = true
         binding.list.adapter = adapter
-       // A null end date becomes 0, which is always in the past, so such a quiz is treated as
-       // closed just like a finished one; the check compares epoch seconds.
-       if (viewModel.quiz.finished || (viewModel.quiz.endDate?.toEpochSecond() ?: 0L) < (System.currentTimeMillis() / 1000)) {
-           binding.submit.visibility = View.GONE
-           adapter.showDelete = false
-            if (viewModel.myAnswer?.files != null) {
+        if (closed) {
+            binding.submit.visibility = View.GONE
+            adapter.showDelete = false
+            if (viewModel.myAnswer?.files != null || unsentFiles.isNotEmpty()) {
                 // Only downloads still in LOADING are observed; any other tracked state is left as
                 // stored on the file.
-                viewModel.myAnswer!!.files!!.forEach {
+                viewModel.myAnswer?.files?.forEach {
                     if (it != null && it.uuid != null) {
                         // The app-wide downloads map is keyed by file uuid, which lets this screen
                         // pick up a download started elsewhere or before the view was recreated.
@@ -185,8 +225,12 @@
                 // again.
                 adapter.clear()
                 adapter.addAll(viewModel.myAnswer?.files ?: emptyList())
+                unsentFiles.forEach { file ->
+                    if (adapter.getItemPosition(file) < 0)
+                        adapter.add(file)
+                }
             } else {
-                // With no saved answer files, the empty-state view replaces the list.
+                // With neither saved nor unsent files, the empty-state view replaces the list.
                 binding.state.show()
                 binding.list.gone()
             }
@@ -197,6 +241,9 @@
         // during a send.
         addFileAdapterFooterView = AddFileAdapterFooterView()
         adapter.addFooter(addFileAdapterFooterView)
+        remainingTimeFooterView = RemainingTimeFooterView()
+        adapter.addFooter(remainingTimeFooterView)
+        isSending = QuestionReadViewModel.answerRequests.containsKey(viewModel.questionId)
         if (viewModel.myAnswer?.files != null) {
             adapter.clear()
             adapter.addAll(viewModel.myAnswer?.files ?: emptyList())
@@ -210,14 +257,9 @@
                     val response = it.data
                     if (response != null) {
                         val code = response.status.statusCode
-                        // A response that arrives but carries a non-OK status re-enables the
-                        // controls, shows messages and marks every file failed, without leaving
-                        // the screen.
+                        // A response that arrives but carries a non-OK status shows messages and
+                        // is then handled as a failed send, without leaving the screen.
                         if (code != Constant.StatusCode.OK) {
-                            binding.submit.isEnabled = true
-                            addFileAdapterFooterView?.enabled = true
-                            binding.progressBar.visibility = View.GONE
-                            adapter.showDelete = true
                             if (response.status?.message != null) {
                                 Toasty.error(activity ?: return@Observer, response.status.message!!).show()
                             }
@@ -237,13 +279,9 @@
                                     }
                                 }
                             }
-                            // Every file is reset to zero progress and failed, not just the named
-                            // one, so the whole set has to be sent again.
-                            adapter.allData.forEach { file ->
-                                 file?.progress = 0f
-                                 file?.loadState = LoadState.STATE_FAILED
-                            }
-                            adapter.notifyItemRangeChanged(0, adapter.count)
+                            // Comes last, because closing the list replaces the adapter that was
+                            // searched above.
+                            onSendFailed()
                             return@Observer
                         }
                         activity?.apply {
@@ -268,29 +306,20 @@
                     // turned off so the file set cannot change mid-request.
                     binding.submit.isEnabled = false
                     addFileAdapterFooterView?.enabled = false
+                    isSending = true
                     adapter.showDelete = false
                     adapter.notifyItemRangeChanged(0, adapter.count)
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is StatefulResponse3.Error -> {
                     // A transport error shows the error's message or a generic connection hint,
-                    // then restores the controls and marks all files failed, as for a non-OK
-                    // status.
-                    adapter.showDelete = true
+                    // then is handled as a failed send, as for a non-OK status.
                     activity?.apply {
                         Toasty.error(
                             this,
                             it.message ?: getString(R.string.send_fail_check_internet)
                         ).show()
-                        binding.submit.isEnabled = true
-                        addFileAdapterFooterView?.enabled = true
-                        adapter.showDelete = true
-                        adapter.allData.forEach { file ->
-                            file?.progress = 0f
-                            file?.loadState = LoadState.STATE_FAILED
-                        }
-                        adapter.notifyItemRangeChanged(0, adapter.count)
-                        binding.progressBar.visibility = View.GONE
+                        onSendFailed()
                     }
                 }
                 else -> doNothing()
@@ -305,9 +334,7 @@
             QuestionReadViewModel.answerRequests[viewModel.questionId]?.observe(viewLifecycleOwner, resultObserver)
         }
         binding.submit.setOnClickListener {
-            // A file counts as new when it has a load state, no server URL and a negative id;
-            // files that came from the server are not sent again.
-            val toUploadFiles = adapter.allData.filter { it.loadState != null && it.originalUrl == null && it.id < 0 }
+            val toUploadFiles = findUnsentFiles()
             // Submitting with nothing added and nothing deleted only shows an info toast.
             if (toUploadFiles.isEmpty() && viewModel.deletedAnswerFiles.isEmpty()) {
                 activity?.apply {
@@ -318,23 +345,84 @@
                 }
                 return@setOnClickListener
             }
-            // The send is allowed only while the end date is set and later than the current epoch
-            // second; a null end date blocks it.
-            if (viewModel.quiz.endDate != null && viewModel.quiz.endDate!!.toEpochSecond() > (System.currentTimeMillis() / 1000)) {
+            // Covers a press that comes between the end of the quiz and the closing tick.
+            if (secondsLeft() > 0) {
                 adapter.showDelete = false
                 // The new files and the question id are passed on; the deletions are already held
                 // in the view model's list.
                 viewModel.sendAnswerFiles(viewModel.questionId, toUploadFiles)
                     .observe(viewLifecycleOwner, resultObserver)
             } else {
-                activity?.apply {
-                    Toasty.error(
-                        this,
-                        getString(R.string.error_exam_time_ended)
-                    ).show()
-                }
-            }
-        }
+                closeAnswering()
+            }
+        }
+        startCountdown()
+    }
+
+    /**
+     * Whole seconds until the quiz ends; answers are accepted only while this is above zero. A
+     * null end date becomes 0, which is always in the past, so such a quiz counts as ended.
+     */
+    private fun secondsLeft(): Long =
+        (viewModel.quiz.endDate?.toEpochSecond() ?: 0L) - System.currentTimeMillis() / 1000
+
+    /**
+     * A file counts as new when it has a load state, no server URL and a negative id; files that
+     * came from the server are not sent again.
+     */
+    private fun findUnsentFiles(): List<ModelFile> =
+        adapter.allData.filter { it.loadState != null && it.originalUrl == null && it.id < 0 }
+
+    private fun startCountdown() {
+        if (remainingTimeFooterView == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Turns the open list into the read-only one when the time runs out. Unsent files stay in it,
+     * marked failed, so the student can see what was not handed in.
+     */
+    private fun closeAnswering() {
+        val unsentFiles = findUnsentFiles()
+        unsentFiles.forEach { file ->
+            file.progress = 0f
+            file.loadState = LoadState.STATE_FAILED
+        }
+        showAnswerFiles(true, unsentFiles)
+        showTimeEnded()
+    }
+
+    private fun showTimeEnded() {
+        activity?.apply {
+            Toasty.error(
+                this,
+                getString(R.string.error_exam_time_ended)
+            ).show()
+        }
+    }
+
+    /**
+     * Gives the controls back after a failed send, or closes the list if the quiz ended while the
+     * send was running.
+     */
+    private fun onSendFailed() {
+        isSending = false
+        binding.progressBar.visibility = View.GONE
+        if (answeringClosed) return
+        if (secondsLeft() <= 0) {
+            closeAnswering()
+            return
+        }
+        binding.submit.isEnabled = true
+        addFileAdapterFooterView?.enabled = true
+        adapter.showDelete = true
+        // Every file is reset to zero progress and failed, not just a rejected one.
+        adapter.allData.forEach { file ->
+            file?.progress = 0f
+            file?.loadState = LoadState.STATE_FAILED
+        }
+        adapter.notifyItemRangeChanged(0, adapter.count)
     }
 
     /**
@@ -379,6 +467,11 @@
         // file is turned into a quiz-answer ModelFile for this question and school and added to
         // the adapter.
         FileChoosingManager(this, {isAdded && view != null}) {
+            // The picker can still be open when the quiz ends, so a late file is refused here.
+            if (answeringClosed) {
+                showTimeEnded()
+                return@FileChoosingManager
+            }
             when (it) {
                 is FileChosenEvent.onCameraPicked,
                 is FileChosenEvent.onImagePicked -> adapter.add(
@@ -457,6 +550,42 @@
         }
     }
 
+    /**
+     * Shows the time left under the files. It is a footer rather than a header so that the item
+     * positions used for upload and download progress do not shift.
+     */
+    inner class RemainingTimeFooterView : RecyclerAdapter.ItemView {
+
+        private var textView: TextView? = null
+        private var shownSeconds = 0L
+
+        override fun onCreateView(parent: ViewGroup?): View {
+            val padding = JavaUnits.dp2px(requireContext(), 8)
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        override fun onBindView(headerView: View?) {
+            textView = headerView as? TextView
+            showSeconds(shownSeconds)
+        }
+
+        /**
+         * Remembers the value as well, because a tick can come before the view is bound.
+         */
+        fun showSeconds(seconds: Long) {
+            shownSeconds = seconds
+            textView?.text = "الوقت المتبقي: ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+    }
+
     inner class AddFileAdapterFooterView : RecyclerAdapter.ItemView {
 
         /**
@@ -480,8 +609,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks at once, so a quiz that ended while the screen was stopped is closed on return.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without the footer, onStart leaves the countdown off until the question loads again.
+        remainingTimeFooterView = null
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
